The application assumes every file it writes lives under a folder in external storage, but it never checks that the storage is there and never creates the folders. When the card is missing, read-only, or the storage permission is not granted, crash logs, update packages, downloads and cached pictures all point at paths that do not exist, so writes quietly fail.

At startup the app should pick a usable storage root. It keeps the current external folder when that works and otherwise falls back to the app's private storage. It should create every folder it hands out and be able to say which root is in use.

Right now the storage layout is a set of strings. A static field reads the external storage directory once when the class loads. The instance fields then glue `/shuobar/` and the sub-folder names `log/`, `version/`, `download/` and `pic/` onto it. The field comment admits the gap: nothing creates the folders. The same strings go to `CrashHandler.init`, `UpdateManager.setSavePath`, `ImageUtils.init2`, `TaskAppManager.startSession` and, through `getPicDir`, to the call-ad code. Each of those gets a path that may not exist as a directory.

Two separate conditions make that path useless. First, external storage may not be mounted, or may be mounted read-only. `Environment.getExternalStorageDirectory()` still returns a path in that case, so the class-load read never notices. Second, the storage may be mounted but not writable by this process, for example when the write permission is missing. Either way every consumer gets a dead path. Whatever each one does on a failed write, probably an exception it swallows or a silent no-op, the effect is lost crash reports, failed update downloads and an empty picture cache.

The fix belongs in this class because it owns these paths and hands them out. Each consumer could check and create its own folder, but that repeats the same logic in four libraries this file does not control. It also leaves the choice of root unsolved, since a consumer cannot move the root by itself. One place should decide where the root lives and make sure the tree exists before anything uses it.

The decision cannot happen at class load, because the fallback needs `getFilesDir()`, which requires a Context attached to the application. `onCreate` is the earliest safe point that runs before any service here is set up. I'll settle the root there, as the very first step after `super.onCreate()` and `Logger.init()`, ahead of the crash handler. The crash handler then receives a log folder that already exists. The comment on that block says the crash handler is installed before the rest of the setup and that the folder was "built above". Both statements become false, so that comment has to be rewritten.

The path fields stop being `final`, since onCreate may reassign them. I still want them to hold a sensible value from construction onward. A content provider can run before `Application.onCreate`, and it should see the same external path it sees today, not null. So the field initializers keep producing the external path. A small static helper builds it from `new File(Environment.getExternalStorageDirectory(), "shuobar").getAbsolutePath()` plus a trailing slash. Take an external root of `/mnt/sdcard`. The old code gives `baseDir` = `/mnt/sdcard/shuobar/` and `picDir` = `/mnt/sdcard/shuobar/pic/`. The new initializers give exactly the same strings, so existing files stay where the app already looks for them. `crashLogName` stays final and unchanged.

Resolution works like this. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, I try to create the external `shuobar` folder. I accept it only if it ends up as a writable directory. Otherwise the root becomes `shuobar` under `getFilesDir()`, which needs no permission and always exists. All four sub-paths are then rebuilt from the chosen root and each is created. A flag records whether the external root won.

I considered `getExternalFilesDir(null)` as the fallback. It returns null when external storage is not mounted, which is exactly the case being fixed, so it cannot be the last resort. Internal storage can.

Folder creation goes through one helper. It calls `mkdirs` only when the folder is missing, then reports success only if the path is a directory and writable. Checking the outcome rather than the return value of `mkdirs` matters. `mkdirs` returns false when the folder already exists, which is the normal case on every launch after the first. A plain file sitting where the folder should be must count as a failure, not a success.

A folder can also disappear while the process runs, if the user clears it through a file manager. `getPicDir` and `openDownloads` are the two places this class hands out a path long after startup. Each re-creates its folder before handing it out, and they return or pass the same string as before. The cost is a `File.exists`, `isDirectory` and `canWrite` check per call, which is negligible next to what the callers do with the path. I do not re-pick the root at that point. Moving the root mid-session would leave the crash handler, update manager and image utils pointing at the old one, since they were given their paths once.

Here is the fallback case as an example. Storage is unmounted, or the permission is denied, so no writable external directory is accepted. Today `getPicDir()` returns `/mnt/sdcard/shuobar/pic/` and nothing exists there. With the new code it returns the files dir followed by `/shuobar/pic/`, and that folder exists. `UpdateManager` and `CrashHandler` likewise receive `.../files/shuobar/version/` and `.../files/shuobar/log/`. Callers can tell which case applies from a new public query for whether external storage is in use. The resolved base folder is exposed as well.

Two edge cases still need checking. Anything `TaskAppManager` or `UpdateManager` downloads for installation may need to be readable by the system installer. Files under the private files folder are probably not world-readable, so installs from the fallback location may still fail. That is no worse than today, where the download never lands at all, but it is worth checking in those managers. Also, files written in a fallback session stay internal. If external storage comes back on a later launch, the root moves back outside and the old internal files are left behind. For caches and logs that is acceptable, and I am not adding migration.

The file header describes onCreate as "using folders under external storage". The field comment says nothing creates the folders. Both become false and get rewritten to describe the fallback and the creation step. `java.io.File` is a new import; `Environment` is already imported. `restartApp`, the navigation helpers, `autoLogin` and `logout` do not touch storage and stay as they are.

Tests should pin down the following. With mounted, writable external storage, the resolved paths equal the old strings exactly and all four folders exist after onCreate. With the state reported as unmounted, every path sits under the files dir, the external-storage query returns false, and the folders exist. A plain file named `shuobar` at the external root must force the fallback rather than be accepted. Deleting the `pic` folder after startup and then calling `getPicDir` must re-create it and return the same string.

@@ -1,8 +1,10 @@
 /*
  * Application object that sets up process-wide services in onCreate and offers static helpers for
  * moving between screens. onCreate installs crash logging, the update save path, request
- * parameters, a one-time attribution database task, contacts and image settings, using folders
- * under external storage. autoLogin restores the logged-in User from the stored login id and the
+ * parameters, a one-time attribution database task, contacts and image settings. Before any of
+ * that it settles a storage root, external storage when it is mounted and writable and the app's
+ * private files folder otherwise, and creates the log, version, download and pic folders under
+ * it. autoLogin restores the logged-in User from the stored login id and the
  * local database, and getLoginUser returns it until logout clears it. The static instance set in
  * the constructor lets logout reach that user from any context.
  */
@@ -44,6 +46,7 @@
 import com.ralrinex.library.widget.ActionDialog;
 import com.ralrinex.wxapi.WXEntryActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -55,16 +58,26 @@
      */
     private static ApplicationContext instance2;
     /**
-     * Read once at class load. Each directory below is a path string built under it, and nothing
-     * here creates the folders.
-     */
-    private static String externalDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-    private final String baseDir = externalDir + "/shuobar/";
-    private final String logDir = baseDir + "log/";
+     * Folder names of the storage tree. The root folder sits either under external storage or,
+     * when that cannot be written, under the app's private files folder.
+     */
+    private static final String ROOT_NAME = "shuobar";
+    private static final String LOG_NAME = "log";
+    private static final String VERSION_NAME = "version";
+    private static final String DOWNLOAD_NAME = "download";
+    private static final String PIC_NAME = "pic";
+    /**
+     * Until onCreate runs these hold the external storage paths, so anything that reads them that
+     * early sees the usual location. onCreate may move them to private storage and creates every
+     * folder. Each path ends with a slash.
+     */
+    private String baseDir = buildDir(Environment.getExternalStorageDirectory(), ROOT_NAME);
+    private String logDir = baseDir + LOG_NAME + "/";
     private final String crashLogName = "crash_report.log";
-    private final String versionDir = baseDir + "version/";
-    private final String downloadDir = baseDir + "download/";
-    private final String picDir = baseDir + "pic/";
+    private String versionDir = baseDir + VERSION_NAME + "/";
+    private String downloadDir = baseDir + DOWNLOAD_NAME + "/";
+    private String picDir = baseDir + PIC_NAME + "/";
+    private boolean externalStorageUsed = true;
     private User user;
 
     public ApplicationContext() {
@@ -152,8 +165,27 @@
         return this.user;
     }
 
+    /**
+     * The folder is created again if it went missing since startup; the returned path is the one
+     * settled in onCreate.
+     */
     public final String getPicDir() {
-        return this.picDir;
+        return ensureDir(this.picDir);
+    }
+
+    /**
+     * Root folder of the storage tree, ending with a slash.
+     */
+    public final String getBaseDir() {
+        return this.baseDir;
+    }
+
+    /**
+     * True when the storage tree lives under external storage, false when onCreate had to fall
+     * back to the app's private files folder.
+     */
+    public final boolean isExternalStorageUsed() {
+        return this.externalStorageUsed;
     }
 
     /**
@@ -181,7 +213,74 @@
     }
 
     public final void openDownloads(Context context) {
-        TaskAppManager.startSession(context, downloadDir);
+        TaskAppManager.startSession(context, ensureDir(downloadDir));
+    }
+
+    /**
+     * Picks the storage root and creates the log, version, download and pic folders under it.
+     * External storage is kept when it is mounted and the root folder can be created and written
+     * there; otherwise the root moves under getFilesDir(), which needs no storage permission.
+     * The root is chosen once per process, because the crash handler, update manager and image
+     * utils are handed their paths a single time.
+     */
+    private boolean resolveStorageDirs() {
+        File root = null;
+        if (isExternalStorageMounted()) {
+            File external = new File(Environment.getExternalStorageDirectory(), ROOT_NAME);
+            if (prepareDir(external)) {
+                root = external;
+            }
+        }
+        boolean useExternal = root != null;
+        if (!useExternal) {
+            root = new File(getFilesDir(), ROOT_NAME);
+            prepareDir(root);
+        }
+
+        String base = buildDir(root.getParentFile(), ROOT_NAME);
+        baseDir = base;
+        logDir = base + LOG_NAME + "/";
+        versionDir = base + VERSION_NAME + "/";
+        downloadDir = base + DOWNLOAD_NAME + "/";
+        picDir = base + PIC_NAME + "/";
+
+        prepareDir(new File(logDir));
+        prepareDir(new File(versionDir));
+        prepareDir(new File(downloadDir));
+        prepareDir(new File(picDir));
+
+        externalStorageUsed = useExternal;
+        return useExternal;
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Absolute path of the named folder under parent, with a trailing slash.
+     */
+    private static String buildDir(File parent, String name) {
+        return new File(parent, name).getAbsolutePath() + "/";
+    }
+
+    /**
+     * Creates the folder and any missing parents. Returns true only when a writable folder is
+     * there afterwards; a plain file in its place counts as a failure.
+     */
+    private static boolean prepareDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Re-creates the folder if it was removed while the process runs and returns the same path.
+     */
+    private static String ensureDir(String path) {
+        prepareDir(new File(path));
+        return path;
     }
 
     /**
@@ -210,8 +309,11 @@
         super.onCreate();
         Logger.init();
         
-        // CrashHandler gets the log folder and file name built above. It is installed before the
-        // rest of the setup steps.
+        // The storage root is settled first, so every folder handed out below already exists.
+        resolveStorageDirs();
+
+        // CrashHandler gets the log folder resolved above and the file name. It is installed
+        // before the remaining setup steps.
         CrashHandler crashHandler = CrashHandler.init(logDir, crashLogName);
         crashHandler.install(getApplicationContext());
 
